The city picker tests only ever exercise the side bar with the letter S, sliding to it once and tapping it once. A side bar that always jumped to the last group, or that handled one letter correctly by accident, would still pass. The recent cities are only checked after a single pick, so the second slot is only ever seen hidden. I want the tests to cover every letter that has cities, by slide and by tap, visited in an order that a leftover selection cannot satisfy. I also want them to show that two picks fill both recent slots.

Today the picker tests prove three things. The list is grouped as B, 北京, G, 广州, H, 杭州, S, 上海, 深圳, with the located city shown. Sliding to S selects row 6 plus the header views, and so does tapping the twentieth cell of the side bar. A single pick of 深圳 then reappears in the first recent slot while the second slot stays GONE. Every side-bar check lands on the same row, S, which is also the last letter group. A mapping that always selects the final group, or that is off by one in a way that happens to work at S, passes the whole suite.

The row indices of the other letters already follow from what the first test asserts. B sits at 0, G at 2, H at 4 and S at 6, because each of the first three letters has exactly one city after it. On the side bar, the tap test comments that "*" comes first, then "A" onwards, with S at index 19. So B is at index 2, G at 7 and H at 8. These are the only numbers the new cases need, and they come straight from the file.

The tap test holds the touch arithmetic inline: it reads cellHeight by reflection, adds the top padding and half a cell, and sends a DOWN and an UP at the same y. To tap several letters I move that into a small helper that takes the bar and a cell index. The comments that explain the reflection and why down-then-up without a move is a tap go with it. The worked example in the comment is still true inside the helper. For index 19 with cellHeight 10 and no padding, y is 195. For index 2 it would be 25, the middle of the third cell, which is B.

The wait for a selected row also repeats, always in the form `getSelectedItemPosition() == row + getHeaderViewsCount()`. I turn it into a second helper that takes the letter (used only in the wait's description) and the row index. The comment about header views coming before the rows moves there, since it explains the one place the offset is added. The first test then uses it for S with row 6. That is the same condition it checks today, so nothing is loosened.

The order of the visits matters more than their number. A ListView in touch mode probably starts with no selection, but with header views in place I cannot be sure the initial position is not 0. So B, whose row is 0, must never be the first letter checked. I visit H, G, S and then B when sliding. I visit B, H, G and then S when tapping, and B comes first there, because the first tap goes to cell index 2 after open() and the check is against row 0. Hmm, that one could pass on a default selection of 0. So for taps I use H, G, B, S instead. Each step then moves the selection backwards or forwards to a row that differs from the previous one. A stale selection never satisfies the next wait.

The order also lets the sequence catch direction bugs. Going from H (4) back to G (2) checks that the bar can move the list upward. Going from S (6) back to B (0) checks the jump to the very top. Under the present tests, a side bar that only scrolled forward would still pass. With the new order it fails at G.

The tap test keeps its existing final check on S with row 6 plus headers. The other letters come before it, so the original assertion still runs, against a list that has moved beforehand. I keep the test's name and its javadoc, because it still describes a tap without a slide.

For recent cities, the existing test only ever sees one pick. I add a second case that picks 深圳, reopens and picks 上海, then opens a third time. It checks that the recent layout is visible and that slots one and two are both VISIBLE. It also checks that together they hold exactly 深圳 and 上海. I compare the two texts as a set rather than fixing which slot holds which city. Nothing in this file says whether the newest pick goes first. Guessing would pin down an order that is probably a product decision and not something this suite has established. The existing single-pick test keeps its stricter check that 深圳 is in slot one.

The set comparison needs java.util.Arrays and java.util.HashSet. Both are standard library, and I import them after the Robolectric imports, in the same block style. open() is already called twice in one test, so reopening the picker a third time relies on the same persistence of recents that the existing test relies on. TestSupport.server() is called on each open, as it is today.

There are edge cases I leave alone. I do not tap "*" or "A", or slide to a letter with no cities. The file gives no hint whether those should select nothing, keep the previous row, or jump to the nearest group, so any assertion there would be invented. I also do not pick the same city twice, because whether that takes one or two slots is likewise not established here.

After the change, the tests pin down that every letter with cities, B, G, H and S, selects rows 0, 2, 4 and 6 past the headers by both slide and tap. They pin down that this holds when moving up as well as down, and that two different picks fill two recent slots. The header comment already says that sliding or tapping a letter selects its row and that picks are kept as recent cities, so it stays accurate.

@@ -29,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class SelectCityActivityTest {
 
@@ -39,6 +42,27 @@
         // More than three rows means the letter rows and their cities have loaded.
         TestSupport.waitFor("the cities", () -> ((ListView) picker.findViewById(R.id.city_listview)).getAdapter().getCount() > 3);
         return picker;
+    }
+
+    /** Taps the side-bar letter in the given cell ("*" is 0, "A" is 1 ... "S" is 19). */
+    private static void tapLetter(View bar, int index) {
+        // cellHeight is private and is read by reflection to place the touch inside a letter's
+        // cell.
+        int cell = ReflectionHelpers.getField(bar, "cellHeight");
+        // Index plus half a cell: for index 19, with cellHeight 10 and no top padding, y would be
+        // 195, the middle of the twentieth cell.
+        float y = bar.getPaddingTop() + cell * index + cell / 2f;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        // Down and up at the same y with no move between them make a tap, not a slide.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, y, 0));
+    }
+
+    /** Waits until the letter row at the given index is selected. */
+    private static void waitForRow(final ListView cities, String letter, final int row) {
+        // Header views come before the rows in ListView positions, so the selected position is
+        // the row plus their count.
+        TestSupport.waitFor("the cities of " + letter, () -> cities.getSelectedItemPosition() == row + cities.getHeaderViewsCount());
     }
 
     @Test
@@ -53,9 +77,7 @@
         TestSupport.waitFor("the located city", () -> "杭州".contentEquals(((TextView) picker.findViewById(R.id.nearby_location)).getText()));
 
         picker.onSlide("S");
-        // Header views come before the rows in ListView positions, so the selected position is 6
-        // plus their count.
-        TestSupport.waitFor("the cities of S", () -> cities.getSelectedItemPosition() == 6 + cities.getHeaderViewsCount());
+        waitForRow(cities, "S", 6);
 
         Catalog.pickCity(picker, "广州");
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -64,6 +86,22 @@
         // The returned latitude is compared within 0.01.
         assertEquals(23.13, result.getDoubleExtra("lat", 0), 0.01);
         assertTrue(picker.isFinishing());
+    }
+
+    /** Every letter with cities can be reached by a slide, moving down as well as up. */
+    @Test
+    public void slidingToEachLetterSelectsItsRow() {
+        final SelectCityActivity picker = open();
+        final ListView cities = (ListView) picker.findViewById(R.id.city_listview);
+        // B, whose row is 0, comes last so that a default selection cannot satisfy it.
+        picker.onSlide("H");
+        waitForRow(cities, "H", 4);
+        picker.onSlide("G");
+        waitForRow(cities, "G", 2);
+        picker.onSlide("S");
+        waitForRow(cities, "S", 6);
+        picker.onSlide("B");
+        waitForRow(cities, "B", 0);
     }
 
     @Test
@@ -77,22 +115,35 @@
         assertEquals(View.GONE, again.findViewById(R.id.two).getVisibility());
     }
 
+    @Test
+    public void twoPickedCitiesFillBothRecentSlots() {
+        Catalog.pickCity(open(), "深圳");
+        Catalog.pickCity(open(), "上海");
+        SelectCityActivity again = open();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.cityList_layout).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.one).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.two).getVisibility());
+        // Which slot holds the newer pick is not fixed here; both picks must be shown.
+        assertEquals(new HashSet<>(Arrays.asList("深圳", "上海")), new HashSet<>(Arrays.asList(
+                ((TextView) again.findViewById(R.id.one)).getText().toString(),
+                ((TextView) again.findViewById(R.id.two)).getText().toString())));
+    }
+
     /** A tap on a letter of the side bar, without a slide, shows that letter's cities. */
     @Test
     public void tappingALetterOfTheSideBarShowsItsCities() {
         final SelectCityActivity picker = open();
         final ListView cities = (ListView) picker.findViewById(R.id.city_listview);
         View bar = picker.findViewById(R.id.view_letter_bar);
-        // cellHeight is private and is read by reflection to place the touch inside a letter's
-        // cell.
-        int cell = ReflectionHelpers.getField(bar, "cellHeight");
-        // Index 19 plus half a cell: with cellHeight 10 and no top padding, y would be 195, the
-        // middle of the twentieth cell.
-        float y = bar.getPaddingTop() + cell * 19 + cell / 2f; // "*", "A" ... "S"
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        // Down and up at the same y with no move between them make a tap, not a slide.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, y, 0));
-        TestSupport.waitFor("the cities of S", () -> cities.getSelectedItemPosition() == 6 + cities.getHeaderViewsCount());
+        // Each tap moves to a row other than the one before, up as well as down; B, whose row
+        // is 0, never comes first.
+        tapLetter(bar, 8); // "H"
+        waitForRow(cities, "H", 4);
+        tapLetter(bar, 7); // "G"
+        waitForRow(cities, "G", 2);
+        tapLetter(bar, 2); // "B"
+        waitForRow(cities, "B", 0);
+        tapLetter(bar, 19); // "S"
+        waitForRow(cities, "S", 6);
     }
 }
